Module dispatch can only reach a module whose entry class is named after its package plus ".YyInter" and can be created by reflection. A host has no way to hand in an entry point itself. That rules out a module whose entry class lives elsewhere, and it rules out putting a fake module behind a package name in tests. Nobody can ask in advance whether a package can be reached either. Please let the host register and unregister entry points per package, and check whether a package is reachable. Registered modules must take precedence over reflection.

Today every request goes through getInter. It looks the package name up in the inters map. On a miss it calls Class.forName(packageName + ".YyInter").newInstance(), stores the result and returns it. If the load throws, getInter returns null and caches nothing, so the same failure is retried on every call. syncObtain turns that null into a null Response. asyncObtain turns it into Response.newInstance(null). Reflection is the only way an entry point ever enters the map, and the map is private.

That is the gap. Take a package with no loadable YyInter class. syncObtain returns null for it every time, and there is nothing a caller can do about that. The network and storage modules are reached this way from the account API, logging and cache code. A test that wants to answer those requests with a fake has to put a real class at exactly that name. A host that wraps or renames a module's entry class cannot route to it at all.

I plan to reuse the inters map rather than add a second registry. getInter already consults the map before reflecting. An entry put there by registerInter is therefore found first and wins over reflection without touching getInter's logic. With a separate map, getInter would need a second lookup and an order between the two. Keeping one map also keeps one lock. getInter is private static synchronized, so its lock is the class object. registerInter, unregisterInter and hasInter will all be static synchronized too, which puts them under that same lock. The comment on inters currently says it is guarded only by getInter's lock, so I need to correct it to name the shared class lock.

registerInter(packageName, inter) rejects a null package name or a null entry point with IllegalArgumentException. HashMap accepts a null key, but a null key would match no Request, and a null value would look like a miss and fall through to reflection. Either would be a silent no-op that hides a mistake. Registering twice for the same package replaces the earlier entry. So does registering over an entry that reflection already loaded, because put simply overwrites. I think overwriting is the useful behaviour: a test can install its fake even after an earlier request has loaded the real module.

unregisterInter(packageName) removes whatever is held for the package, whether it was registered or loaded, and returns it. A caller can then restore it afterwards. After removal, the next request for that package goes through reflection again, as it would on first use. hasInter(packageName) simply reports getInter(packageName) != null. That means asking can trigger the reflective load, and a successful load stays cached exactly as a real request would leave it. I prefer that to a separate check that only probes Class.forName, because such a check could disagree with what dispatch actually does.

Here are two examples. Take a request for a package with no loadable YyInter class. Today syncObtain returns null, and asyncObtain delivers a Response with null data. After registerInter with an entry point under that name, syncObtain returns that entry point's syncObtain(request), asyncObtain forwards to its asyncObtain, and hasInter flips from false to true. Now take a package whose YyInter does load. Unless something is registered for it, behaviour is unchanged. Once something is registered, the registered object answers instead of the loaded one.

Every existing caller keeps compiling and gets what it gets today. syncObtain, asyncObtain, init and the meta-data getters are untouched. Nothing registers anything unless the host does. I still need to correct three comments that describe reflection as the only source of modules: the file header, the null note in syncObtain, and the note in getInter about when reflection happens.

A test should pin down several things. A registered entry point receives both sync and async requests. A registration beats a loadable YyInter under the same package. unregisterInter returns the removed object, and afterwards the package falls back to reflection, so an unknown package goes back to null responses. Null arguments to registerInter throw. hasInter is false for an unknown package and true after registration.

@@ -1,6 +1,7 @@
 /*
- * Routes requests between modules by package name. Each package's YyInter class is loaded by
- * reflection once, cached, and handed the request. init must run first, because it stores the
+ * Routes requests between modules by package name. A module registered with registerInter is
+ * used as given; otherwise the package's YyInter class is loaded by reflection once, cached, and
+ * handed the request. init must run first, because it stores the
  * Application that every Request captures and installs the process-wide crash handler.
  */
 package com.bridanix.library.base.external;
@@ -26,7 +27,8 @@
     public static Map<String, String> pckAndVersion = new HashMap<>();
 
     /**
-     * Cache of loaded module entry points, read and written only under getInter's lock.
+     * Registered and loaded module entry points, read and written only under the class lock that
+     * getInter, registerInter, unregisterInter and hasInter share.
      */
     private static final Map<String, BaseInter> inters = new HashMap<>();
     private static UserInfoCallback userInfoCallback;
@@ -52,10 +54,41 @@
         return Integer.parseInt(BaseUtils.getMetaData("productId"));
     }
 
+    /**
+     * Makes a module entry point reachable under packageName without loading packageName +
+     * ".YyInter" by reflection, e.g. for a module whose entry class is named differently or for a
+     * fake module in tests. A later registration for the same package replaces the earlier one,
+     * as does registering over an entry point that was already loaded by reflection.
+     */
+    public static synchronized void registerInter(String packageName, BaseInter inter) {
+        if (packageName == null || inter == null) {
+            throw new IllegalArgumentException("packageName and inter must not be null");
+        }
+        inters.put(packageName, inter);
+    }
+
+    /**
+     * Drops whatever entry point is held for packageName, registered or loaded. The next request
+     * for that package tries packageName + ".YyInter" by reflection again.
+     *
+     * @return the entry point that was held, or null if there was none
+     */
+    public static synchronized BaseInter unregisterInter(String packageName) {
+        return inters.remove(packageName);
+    }
+
+    /**
+     * Whether a request for packageName would reach a module. May load and cache the package's
+     * YyInter class, exactly as a request would.
+     */
+    public static synchronized boolean hasInter(String packageName) {
+        return getInter(packageName) != null;
+    }
+
     public static Response syncObtain(Request request) {
         try {
             BaseInter inter = getInter(request.packageName);
-            // null when no module class loads or when the module throws.
+            // null when no module is registered or loads, or when the module throws.
             return inter == null ? null : inter.syncObtain(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +117,7 @@
         BaseInter inter = inters.get(packageName);
         if (inter == null) {
             try {
+                // Only reached when nothing is registered or cached for packageName.
                 // e.g. "com.bridanix.library.network" loads
                 // "com.bridanix.library.network.YyInter"; a failed load is not cached, so it is
                 // tried again on the next call.
